The battery charge reward dialog presses its draw button by itself and shows a loaded ad straight away, even when the user has already left the app or something else covers the screen. Both automatic steps should wait until the dialog is in the foreground again, and then happen once. While the dialog is in the foreground, nothing should change for the user.

Two things in this dialog happen without a user action. The flow launched in lifecycleScope ends by calling performClick on btnOBatteryChargeDraw if that button is still enabled, and onAdLoaded calls adFlyweight.show as soon as an ad arrives. Neither checks the lifecycle state. lifecycleScope is only cancelled when the fragment is destroyed, so both steps can still run after the user has pressed Home. The press then starts the draw action for someone who is not looking, and the ad is shown over an activity that is in the background.

I want both steps to go through one small helper that runs an action as soon as the fragment is resumed. A DefaultLifecycleObserver fits well, because addObserver brings a new observer up to the current state. If the fragment is already resumed, onResume is delivered during the addObserver call, so the action runs immediately and no separate branch on currentState is needed. If the fragment is paused or stopped, onResume arrives when the user returns. The observer removes itself before running the action, so a later pause and resume cannot repeat it. A boolean field checked in an onResume override would also work, but the ad would need a second field to hold the AdInstance, and both fields would have to be cleared by hand.

I choose resumed rather than started because a started fragment may still be covered by another activity, and an ad should not open underneath or on top of that. I attach the observer to the fragment's own lifecycle, the one behind lifecycleScope. If the fragment is destroyed while a step is waiting, onResume never comes and the step is dropped, which is right for a dialog that no longer exists. addObserver has to be called on the main thread. onAdLoaded already hides the loading indicator and shows an ad, so it probably arrives there, but that is worth confirming in AdManager.

The isEnabled check stays where it is, before the wait. A button that is disabled at that moment means the user has already pressed it, so no press should be queued, even if the button is enabled again before the user returns. hideAdLoading also stays outside the wait, so the indicator does not linger while the ad is held back.

Take a user who goes to the home screen before the automatic press is due. Today performClick runs while the fragment is stopped; with the helper it runs once, on return. For an ad that loads while the fragment is resumed, show is called within onAdLoaded both before and after. A test should move a fragment to CREATED, trigger each step, and check that nothing happens until RESUMED. It should then pause and resume again and expect no second press or show, and also cover destruction while a step is waiting.

@@ -176,7 +176,11 @@
             setCancelable(false)
             // A button that is already disabled means the user pressed it, so it is not pressed a
             // second time.
-            if (binding.btnOBatteryChargeDraw.isEnabled) binding.btnOBatteryChargeDraw.performClick()
+            if (binding.btnOBatteryChargeDraw.isEnabled) {
+                // The user may have left the app by now, so the press waits for the dialog to be
+                // in the foreground.
+                runOnceResumed { binding.btnOBatteryChargeDraw.performClick() }
+            }
         }.launchIn(lifecycleScope)
 
         binding.btnOBatteryChargeDraw.setOnClickListener {
@@ -250,9 +254,26 @@
 
     override fun onAdLoaded(adFlyweight: AdInstance) {
         hideAdLoading()
-        // Shows the ad over this dialog's root view. This fragment receives the show callbacks, so
-        // onAdClosed follows once the ad is closed.
-        adFlyweight.show(requireActivity(), binding.root, this)
+        // Shows the ad over this dialog's root view, but not while the dialog is in the background.
+        // This fragment receives the show callbacks, so onAdClosed follows once the ad is closed.
+        runOnceResumed {
+            adFlyweight.show(requireActivity(), binding.root, this)
+        }
+    }
+
+    /**
+     * Runs action a single time: at once if this fragment is resumed, otherwise on the next resume.
+     * If the fragment is destroyed first, action never runs. Must be called on the main thread.
+     */
+    private fun runOnceResumed(action: () -> Unit) {
+        // A new observer is brought up to the current state, so onResume is delivered inside
+        // addObserver when the fragment is already resumed.
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                owner.lifecycle.removeObserver(this)
+                action()
+            }
+        })
     }
 
     override fun onError(adError: SdkError) {
